Deleting the includes shown in the property view reads the view's list twice: one reading is checked for deletability, and a second is walked while its includes are being removed from the model. The includes removed are therefore not guaranteed to be the ones approved, and a list that shrinks during the removal can leave some behind or break the operation. A transaction error is also shown to the user before the half-done removal is rolled back. Exactly the approved includes should be removed, and every failure should be rolled back before it is reported, still logged and shown once.

The command asks the selected `IncludeListView` for its includes through `getIncludes()` and hands that iterator to `DeletableChecker`. Once the check passes, it opens a transaction and calls `getIncludes()` again, because the first iterator may already be used up. Each pass of the loop then takes one `UInclude` from this second iterator and removes it from the model straight away. So the approval rests on one reading of the view and the deletion on another, and the second reading is still being consumed while the model changes underneath it.

Whether that goes wrong depends on what `getIncludes()` returns. If it is an iterator over a private copy, the loop is safe today. If it runs over the view's own list, and the view follows the model as includes disappear, the loop is walking a collection that shrinks under it. I can't settle that from this command, and I don't think the command should depend on the answer. A deletion should hold its own list of what it is about to delete.

Take a view listing two includes, A and B, backed by an `ArrayList` that drops an entry as soon as its include is removed. Under the present lines the checker approves A and B, and the loop takes A and removes it. The list now has size 1 and the iterator's cursor is also 1, so `hasNext()` returns false. The loop ends, `commitTransaction()` runs, and B is still there with no error at all. With three includes A, B and C, the size after the first removal is 2 and the cursor is 1, so `next()` throws a `ConcurrentModificationException` and the whole operation is aborted. With a copy taken beforehand, both cases remove every include and commit.

So I read the view once, into a plain list, before the check. The checker gets an iterator over that list and the loop gets a new iterator over the same list. That answers the reason for the second `getIncludes()` call, since a list can supply as many iterators as needed, and it makes the approved set and the removed set the same by construction. Collecting from the second iterator only, just before the loop, would protect the walk but would still leave two readings of the view, so it solves half the problem.

The error handling in the same block has an ordering flaw. When a `BadTransactionException` is caught, it is logged, then passed to `ErrorReporter.showException`, and only then is the transaction aborted. If the reporter opens a modal dialog, which it probably does, the user sits in front of a model with some includes gone and a transaction still open. The neighbouring catch for every other exception does it properly: abort, then rethrow to the outer handler, which logs and reports.

Once the order is right, the two catches have no reason to differ. The outer handler logs the same "error has occurred." text and calls the same reporter, so a `BadTransactionException` can take the general path and still be logged once and shown once. I prefer that to swapping lines inside the special catch, which would leave two copies of the same handling to drift apart. The import of `BadTransactionException` then has no use and goes, and the header comment, which describes the two separate routes, has to describe one.

One consequence concerns an abort that itself fails. Today a `BadTransactionException` has already been shown by then, and the abort's exception follows it to the outer handler. Afterwards only the abort's exception gets there, which is already how the general catch behaves. I accept that, because reporting first is exactly what leaves the half-done state on display.

The copy keeps the view's order, so includes are removed in the order they are listed. An empty view still gives the checker an empty iterator, and if that is accepted an empty transaction is committed as now. I leave that alone. An exception while reading the view now always arises before the transaction opens, so there is nothing to roll back. It still has to be checked that `getIncludes()` never returns null, since the copying would fail on it before the checker is asked. I keep the raw collection types, in line with the raw `Iterator` already used here.

A test should use a view whose list shrinks with each removal and pin down that two and three includes are all removed under a single commit. It should also check that `getIncludes()` is called once, and that a refusal by the checker opens no transaction. For failures, a `BadTransactionException` thrown from `commitTransaction()` should lead to the abort first and then exactly one report, and a runtime exception in the middle of the loop should give the same sequence.

@@ -1,13 +1,13 @@
 /*
  * Removes every include listed in the IncludeListView selected in the project view, all in one
  * transaction on the current project's entity store. Nothing happens unless that component is an
- * IncludeListView and DeletableChecker accepts the listed includes. A BadTransactionException
- * aborts the transaction and is logged and shown. Any other exception also aborts it and is
+ * IncludeListView and DeletableChecker accepts the listed includes. The view is read only once,
+ * so the includes that were checked are exactly the ones removed, even if the view's own list
+ * changes during the removal. Any exception raised in the transaction first aborts it and is then
  * rethrown to the outer handler, which logs and shows it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jview.ErrorReporter;
@@ -15,7 +15,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +39,11 @@
             if (!(comp instanceof IncludeListView)) {
                 return;
             }
-            Iterator it = null;
-            IncludeListView includes = (IncludeListView) comp;
-            it = includes.getIncludes();
+            IncludeListView view = (IncludeListView) comp;
+            List includes = copyIncludes(view.getIncludes());
 
             DeletableChecker checker = new DeletableChecker();
-            if (!checker.canDelete(it)) {
+            if (!checker.canDelete(includes.iterator())) {
                 return;
             }
 
@@ -50,23 +51,18 @@
                 model.beginTransaction();
                 SimpleUmlUtil.setEntityStore(model);
 
-                // A fresh iterator is fetched because the one given to DeletableChecker may
-                // already have been walked by the check.
-                it = includes.getIncludes();
+                // The copy is walked, not the view, whose list may shrink as includes are removed.
+                Iterator it = includes.iterator();
                 while (it.hasNext()) {
                     UInclude include = (UInclude) it.next();
                     SimpleUmlUtil.getSimpleUml(include).remove();
                 }
 
                 model.commitTransaction();
-            } catch (BadTransactionException ex) {
-                logger.error("error has occurred.", ex);
-                ErrorReporter.showException(ex);
+            } catch (Exception ex) {
+                // The abort comes first, so that no error is shown while a half-done removal is
+                // still in the model. The outer catch then logs and reports the exception.
                 model.abortTransaction();
-            } catch (Exception ex) {
-                model.abortTransaction();
-                // The exception is rethrown only after the abort, so the outer catch can still log
-                // and report it.
                 throw ex;
             }
         } catch (Exception ex) {
@@ -74,4 +70,17 @@
             ErrorReporter.showException(ex);
         }
     }
+
+    /**
+     * Copies the remaining elements of the given iterator into a new list, in the same order. The
+     * copy can be walked several times and does not change when includes are removed from the
+     * model.
+     */
+    private List copyIncludes(Iterator it) {
+        List includes = new ArrayList();
+        while (it.hasNext()) {
+            includes.add(it.next());
+        }
+        return includes;
+    }
 }
